The mall grid never tells the shopper that they have reached the last commodity. Each page arrives with word of whether more follow, yet the screen ignores it, so pulling up at the end still asks for another page and nothing on screen explains why nothing new appears.

Once the last page is in, pulling up should no longer request more, and a full-width line under the commodities should say the list is over and jump back to the top when tapped. An empty list shows no such line. A later refresh with more pages brings load-more back.

The gap is in setData. It receives a hasMore flag with every page, and nothing in its body reads it: the method clears the list on refresh, appends the page and calls notifyDataSetChanged. Whether the page is the first of many or the very last, the screen ends up in the same state.

The other half is in onActivityCreated, where load-more is enabled once with setEnableLoadmore(true) and the load-more listener always calls presenter.loadMore(). With auto load-more off, the shopper has to pull up deliberately, and at the end of the list that gesture still goes to the presenter. The presenter probably copes with being asked past the end, but the shopper gets a spinner followed by nothing, with no explanation.

So I want setData to act on hasMore in two ways. It switches the load-more gesture on or off to match, and it shows or hides a closing line below the commodities. Both follow from one fact, so I put them in a single helper, showListEnd, rather than scattering them through setData. That way the gesture and the line cannot disagree.

I considered guarding the listener instead, calling presenter.loadMore() only when more pages remain. That would leave the pull-up animation running and needing to be finished by hand, just to do nothing. Turning the gesture off through the setter the screen already uses is simpler, and the same setter turns it back on when a refresh reports further pages.

The line itself belongs inside the grid, as a footer of the adapter, so it scrolls with the commodities and only appears at the bottom. The span lookup in onActivityCreated already gives two spans to whatever adapter.isFooter reports, so a footer gets the full width without any further work there. I build the view in code with hard-coded Chinese text, because the change then stays within this one class.

Adding and removing the footer as hasMore flips would mean tracking whether it is currently attached. I would rather attach it once, when the adapter is created, and toggle its contents. There is a trap in that: a RecyclerView still measures a child whose own visibility is GONE, so hiding the footer view directly would leave a blank strip. Wrapping the text in a FrameLayout with wrap_content height avoids it, since a frame ignores its GONE child and collapses to zero height.

The item decoration needs attention too. Today only position 0 escapes the side offsets, and every other position is treated as a commodity in the left or right column. An end row would fall into that branch and be pushed off centre. Take a grid of 3 commodities: they sit at positions 1 to 3 and the end row at position 4. Under the present condition, 4 is even, so it would get 2.5 dp on the left, 12 dp on the right and 5 dp below. With the condition extended to adapter.isFooter(position), all three become 0. This also matters while the row is hidden, because the 5 dp bottom offset would otherwise show under an empty frame.

I keep position == 0 in that condition rather than switching it to isHeader, since the header case works and there is no reason to touch it. The callback reads the adapter only when the RecyclerView lays out its children, which happens after the adapter field has been assigned in the same method.

Now the values. Suppose a refresh delivers those 3 commodities with hasMore false. Under the present lines the list holds 3 items, load-more stays enabled, and a pull-up calls presenter.loadMore() again. Under the new lines the list holds the same 3 items, setEnableLoadmore(false) is applied and the closing text becomes visible. If the next refresh brings a page with hasMore true, the text goes back to GONE and load-more is enabled once more. Pull-to-refresh is not affected by any of this, because its listener stays as it is.

The empty case deserves its own rule. If a refresh returns no commodities and hasMore is false, there is nothing to load, so the gesture goes off, but a line announcing that there are no more commodities under a grid that never had any reads badly. The helper therefore shows the text only when the accumulated list has something in it. It has to look at the field and not at the page: a final load-more that returns an empty page after 20 loaded commodities should still show the line. Being a separate method also helps here, because inside setData the parameter named data shadows the field.

Tapping the line returns to the top, which is where the header with the banner and categories sits. I use scrollToPosition(0) rather than the smooth variant: after several pages the animation would have to travel past every loaded row, while a plain jump takes the same time however long the list is. The wording of the line mentions the tap, since nothing else would hint at it.

For the refresh layout I turn the local variable into a field instead of looking it up from setData through requireView. A page might arrive after the fragment's view has gone, and setData does not need the view today; a requireView call in it would add a new way to throw. The field is assigned before presenter.refresh() can lead to any page, and so is the text field, since both are set up in onActivityCreated.

MainActivity builds this fragment with MallFragment() and holds it in a field, so the constructor stays without arguments and the signature of setData does not change. Because the same instance may have its view created more than once, both new fields are reassigned each time. A rebuilt screen starts with load-more on and the line hidden, and the refresh that follows puts them right. If that refresh fails, the worst outcome is the old behaviour of one more pull-up reaching the presenter.

Two things outside this class still have to be checked. One is that MallPresenter passes a truthful hasMore on both refresh and load-more, since a wrong false would now cut the list short. The other is that switching load-more off while a load-more is still settling does not leave the layout's own footer on screen; I expect the completion call to close it as usual. A test should pin down a final page with items, an empty first page, an empty final page after earlier items, a refresh that restores load-more, and zero offsets for the end row with both odd and even commodity counts.

@@ -6,18 +6,22 @@
  * presenter for the first load, so it relies on every header field already being set. The
  * presenter is built with this fragment as its MallView, and the overrides at the end fill the
  * header sections and the commodity list. Pull-to-refresh and load-more gestures go back to the
- * presenter.
+ * presenter. Once a page reports that no more follow, load-more is switched off and a row under
+ * the grid says that the list is over.
  */
 package com.norberex.hd.activities.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.v4.view.ViewPager
@@ -69,6 +73,16 @@
 
     private lateinit var mHeaderView: View
     /**
+     * Kept as a field so that setData can switch load-more on and off without needing the
+     * fragment's view.
+     */
+    private lateinit var mRefreshView: SmartRefreshLayout
+    /**
+     * Text inside the end row of the grid. It is the part that is shown and hidden; the row around
+     * it stays in the adapter all the time.
+     */
+    private lateinit var mEndRowTextView: TextView
+    /**
      * Backing list for the commodity grid, given to the adapter through updateData; setData clears
      * it on refresh and appends pages to it.
      */
@@ -203,9 +217,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.fitView(mTopContentView)
-        val mRefreshView = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshView)
+        mRefreshView = requireView().findViewById(R.id.mRefreshView)
         // Load-more is on but auto load-more is off, so presenter.loadMore runs only when the user
-        // triggers load-more on the refresh layout, not just by scrolling to the end.
+        // triggers load-more on the refresh layout, not just by scrolling to the end. This is only
+        // the starting state: each page passed to setData decides whether load-more stays on.
         mRefreshView.setEnableLoadmore(true)
         mRefreshView.setEnableAutoLoadmore(false)
         mRefreshView.setOnRefreshListener { presenter.refresh() }
@@ -223,11 +238,13 @@
         // positions fill the left column and even ones the right. The 12 dp outer gap goes on the
         // screen edge and 2.5 dp on the inner side. For example, position 1 gets left 12 dp and
         // right 2.5 dp, and position 2 gets left 2.5 dp and right 12 dp, so the two cells are 5 dp
-        // apart in the middle. The top offset is never set.
+        // apart in the middle. The top offset is never set. The end row is no commodity and spans
+        // both columns, so like the header it gets no offsets, whether its position is odd or
+        // even.
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildLayoutPosition(view)
-                if (position == 0) {
+                if (position == 0 || adapter.isFooter(position)) {
                     outRect.left = 0
                     outRect.right = 0
                     outRect.bottom = 0
@@ -248,6 +265,9 @@
         // The header is added before the Commodity layout is registered, so it sits at adapter
         // position 0. The decoration above and the span lookup both depend on that.
         adapter = SlimAdapter.create(SlimAdapterEx::class.java)
+        // The end row is attached once and for good. It has no height until showListEnd makes its
+        // text visible.
+        adapter.addFooter(createEndRow(mRecyclerView))
         adapter.addHeader(mHeaderView).enableDiff().register<Commodity>(R.layout.item_commodity) { item, injector ->
             with(injector) {
                 val mCommodityLogoImageView = findViewById<ImageView>(R.id.mCommodityLogoImageView)
@@ -380,15 +400,57 @@
 
     /**
      * With refresh true the grid is replaced by this page; otherwise the page is appended after
-     * the items already loaded. Every call then redraws the whole adapter with
-     * notifyDataSetChanged.
+     * the items already loaded. hasMore then decides whether load-more stays available and whether
+     * the end row shows. Every call then redraws the whole adapter with notifyDataSetChanged.
      */
     override fun setData(refresh: Boolean, hasMore: Boolean, data: List<Commodity>) {
         if (refresh) {
             this.data.clear()
         }
         this.data.addAll(data)
+        showListEnd(hasMore)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the load-more gesture and the end row to what the latest page said. It looks at all
+     * loaded commodities, not just that page, so an empty last page still shows the row while a
+     * list with no commodities at all does not.
+     */
+    private fun showListEnd(hasMore: Boolean) {
+        mRefreshView.setEnableLoadmore(hasMore)
+        if (hasMore || data.isEmpty()) {
+            mEndRowTextView.visibility = View.GONE
+        } else {
+            mEndRowTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the row that closes the grid, with its text hidden at first. RecyclerView measures a
+     * child even when that child is GONE, so the text sits in a frame that shrinks to no height
+     * while the text is hidden.
+     */
+    private fun createEndRow(recyclerView: RecyclerView): View {
+        val padding = requireContext().dip2px(12f)
+        mEndRowTextView = TextView(requireContext()).apply {
+            text = "没有更多商品了，点击回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Jumps instead of scrolling smoothly, because many pages may be loaded above.
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
+        val endRow = FrameLayout(requireContext())
+        endRow.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        endRow.addView(mEndRowTextView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return endRow
     }
 
     /**
